The cookbook grid does not recover well when a load fails. If the first page fails, the spinner stays on screen for good, with only a toast. If a later page fails, the owner still sees the loading footer although nothing is loading, and other viewers see nothing at all. Only scrolling again retries, silently.

A refresh started while a page is loading is dropped. The old answer then lands in the emptied list. A response without a body silently ends paging.

Failures should show a clear, tappable retry: a message in place of the list when nothing has loaded yet, otherwise a full-width retry cell under the grid for any viewer. Scrolling should not retry on its own. A refresh should always restart from page 1 and ignore older answers.

Today the fragment tracks paging with three pieces of state: `loading`, `hasMore` and `currentPage`. `loadCookbooks` returns early while `loading` is true. Otherwise it sets the flag and subscribes. `onNext` sets `hasMore` from the next link and appends results. `onComplete` and `onError` both clear `loading`. `onError` also shows a toast. There is no state for "the last page failed", so the screen cannot tell a failure apart from an idle list.

That gap shows up in several places. On a failed first page, `hideLoading` is only reached inside the successful branch of `onNext`, so `pbLoading` stays visible. Take an owner with 4 cookbooks whose page 2 fails. `loading` goes back to false and `hasMore` is still true. `getItemCount` returns 5 and position 4 is type 3, the loading footer, so a spinner sits under the grid with no request running. For another user's profile, `getItemCount` returns 4 and nothing hints at the failure. In both cases the only retry is `onContainerScrollBottom`, because `hasMore && !loading` still holds.

Refresh has its own flaw. It resets `currentPage` to 1, clears `cookBooks` and calls `loadNextPage`. If a page-2 request is still running, `loadCookbooks` sees `loading` and drops the call. When the page-2 answer arrives, `onNext` appends those 10 cookbooks to the emptied list and bumps `currentPage` to 2. Page 1 never appears, and the next scroll asks for page 2 again, which duplicates it. Refresh also never hides `tvProfileEmpty` and never brings the spinner back.

A smaller inconsistency adds to this. `getItemCount` depends on `loading`, but setting the flag in `loadCookbooks` and clearing it in `onComplete` never notify the adapter. The extra cell appears and disappears without RecyclerView being told the count changed.

I want explicit failure handling in the fragment's own paging. A new `loadFailed` field is cleared when a request starts and set when one fails. When the list is still empty, a failure shows the error text in `tvProfileEmpty`, which already serves as the empty-state view, and makes it retry on tap. When cookbooks exist, a new view type 4 is a retry cell after the cookbooks. It spans both columns and appears for every viewer, since a failed page concerns the viewer and not the owner. `onContainerScrollBottom` also requires `!loadFailed`, so after a failure only an explicit tap tries again and scrolling does not hammer the server. A bodiless response is treated as a failed page too, through the same `markPageFailed` path. It no longer sets `hasMore` to false, so a retry can still fetch the page.

For the stale answers I considered disposing the subscription. But `ApiObserver` is used through `subscribe`, and I would have to rely on details of that class I have not checked. A generation counter stays inside this file. `refresh` raises `requestGeneration`, and each request captures the value it started with. `onNext`, `onComplete` and `onError` return right after their `super` calls when the values differ. Refresh also forces `loading` to false, so its own page-1 request always starts. The abandoned request can no longer clear `loading` under it, since its `onComplete` is ignored too. The network call itself may still finish, but nothing it returns touches the list.

The extra-cell rules are now spread over `getItemViewType`, `getItemCount` and the span lookup, and each would need the failure case. I fold them into one adapter method, `extraCellType`, which returns 0 for no cell. It returns 0 while loading. After a failure it returns 4 if cookbooks exist and 0 if not, because the error message stands in for the list. Otherwise it returns 0 for other viewers, 3 for the owner with cookbooks and `hasMore`, and 2 for the owner in every other case. Those are exactly today's rules for the idle, non-failed state. The owner with 0 cookbooks still gets the create cell, and with 3 cookbooks and no more pages position 3 is still the create cell. `getItemViewType` becomes "cookbook below `cookBooks.size()`, else `extraCellType()`". `getItemCount` adds one cell when that type is non-zero.

The span lookup now asks the adapter for the view type and spans 2 for types 3 and 4. Today it spans 2 only at `position == cookBooks.size()` with a non-empty list and `hasMore`. For the owner that is the same footer. For other viewers that position never existed before, so nothing changes there. The lookup only runs at layout time, after `setAdapter`, so `cookBookAdapter` is set by then.

There is no layout resource for a retry cell, and I don't want this feature to depend on new resources. The retry cell is a plain centred `TextView` built in `createHolder`. It has match-parent width and padding scaled by display density, and it shows the existing `something_wrong_try_again_later` string. It is wrapped in `FooterHolder`, so the cast in `onBindViewHolder` still works. `bindHolder` gives it a click listener that calls `retryFailedPage`. Because view types are pooled separately, these cells are never reused as cookbook cells. The `Gravity` import is the only new import.

`retryFailedPage` returns if a request is running. When no cookbook has arrived yet, it hides the error text and shows the spinner again. Then it calls `loadNextPage`, which asks for `currentPage`. That is still the failed page, since the page number only advances when a page is received. `loadCookbooks` clears `loadFailed` and notifies the adapter, so the retry cell disappears while the request runs. `onComplete` notifies again when the request ends, so the count change from `loading` is always announced.

`onCreateView` used to call `showLoading` itself. `refresh` now shows the spinner and hides `tvProfileEmpty`, so that call goes, and the ordering comment says why binding must still come first. I also update the comments that my change would make false: the class header, the `loading` field doc, the adapter's view-type list, the `getItemViewType` and `getItemCount` examples, the `onContainerScrollBottom` and `refresh` docs, and the next-link comment in `onNext`.

Some edge cases. A non-owner's empty first page still calls `showEmptyView` and returns before any append, as today. A first-page failure for the owner shows the error text and no create cell, which is right, because we don't know they have no cookbooks. A refresh after a first-page failure hides the error text through `hideEmptyView`, which also drops its click listener, so the empty message later shown on another user's profile does not retry on tap. The toast in `onError` stays, so the existing message is still shown, but an abandoned request no longer toasts.

A test should pin down several cases. After a later-page error, `getItemCount` is one more than the cookbook count for both owner and non-owner, the last type is 4 and it spans 2. After a first-page error the count is 0 and `tvProfileEmpty` shows the error text. `onContainerScrollBottom` does nothing while `loadFailed` holds. A refresh issued mid-request results in exactly the page-1 items, with `currentPage` equal to 2. In the idle, non-failed state, the view types for the owner with 0, 3 (with and without `hasMore`) and 4 cookbooks must match today's values.

@@ -4,8 +4,10 @@
  * pages remain it is a loading footer spanning both columns; otherwise it is a create-cookbook
  * cell. Taps on a cookbook cover or on the create cell are sent as local "UPDATE_ITEM_CLICKED"
  * broadcasts with a type code. onContainerScrollBottom loads the next page and refresh restarts
- * from page 1. The loading flag blocks overlapping requests and hides the extra cell while one
- * runs.
+ * from page 1, ignoring the answer of any request still running. The loading flag blocks
+ * overlapping requests and hides the extra cell while one runs. A failed first page replaces the
+ * list with a message that retries on tap; a failed later page adds a retry cell spanning both
+ * columns for any viewer.
  */
 package com.dorrara.dorrara.profile.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,18 @@
     private View rootView;
 
     /**
-     * True from the start of a request until onComplete or onError.
+     * True from the start of a request until onComplete or onError, or until refresh abandons it.
      */
     private boolean loading;
+    /**
+     * True when the last request failed. It is cleared when the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised by every refresh. A request keeps the value it started with, and its callbacks are
+     * ignored once the two differ.
+     */
+    private int requestGeneration;
     /**
      * Next page to request; it advances only when a page is received.
      */
@@ -102,9 +114,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, rootView);
-        // Binding must come first, since pbLoading is a bound field. setupRecyclerView must
-        // precede refresh, because loading uses usersApi and cookBookAdapter.
-        showLoading();
+        // Binding must come first, since refresh shows pbLoading and hides tvProfileEmpty, both
+        // bound fields. setupRecyclerView must precede refresh, because loading uses usersApi and
+        // cookBookAdapter.
         setupRecyclerView();
         refresh();
         return rootView;
@@ -113,12 +125,13 @@
     private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         // Example: 4 cookbooks with more pages pending, so position 4 spans both columns and every
-        // other position spans one.
+        // other position spans one. The lookup only runs at layout time, after the adapter is set.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The loading footer takes the whole row.
-                if (cookBooks.size() > 0 && position == cookBooks.size() && hasMore) return 2;
+                // The loading footer and the retry cell take the whole row.
+                int viewType = cookBookAdapter.getItemViewType(position);
+                if (viewType == 3 || viewType == 4) return 2;
                 return 1;
             }
         });
@@ -151,6 +164,37 @@
         pbLoading.setVisibility(View.GONE);
         tvProfileEmpty.setVisibility(View.VISIBLE);
         ViewUtils.setText(tvProfileEmpty, ResourceUtils.getString(R.string.home_no_cookbook));
+    }
+
+    /**
+     * Used when the first page fails. The message stands in for the list and retries on tap.
+     */
+    private void showErrorView() {
+        pbLoading.setVisibility(View.GONE);
+        tvProfileEmpty.setVisibility(View.VISIBLE);
+        ViewUtils.setText(tvProfileEmpty, ResourceUtils.getString(R.string.something_wrong_try_again_later));
+        tvProfileEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void hideEmptyView() {
+        tvProfileEmpty.setVisibility(View.GONE);
+        tvProfileEmpty.setOnClickListener(null);
+    }
+
+    /**
+     * Records a failed page. Without any cookbook yet, the error message replaces the spinner;
+     * otherwise the adapter shows the retry cell once the request is over.
+     */
+    private void markPageFailed() {
+        loadFailed = true;
+        if (cookBooks.size() == 0) {
+            showErrorView();
+        }
     }
 
     /**
@@ -185,7 +229,7 @@
     }
 
     /**
-     * View type 1 is a cookbook, 2 the create cell and 3 the loading footer.
+     * View type 1 is a cookbook, 2 the create cell, 3 the loading footer and 4 the retry cell.
      */
     private class CookBookAdapter extends RecyclerView.Adapter {
         int itemOffset = 1;
@@ -195,24 +239,37 @@
             loading = false;
         }
 
+        /**
+         * Type of the one cell after the cookbooks, or 0 when there is none. Nothing follows the
+         * cookbooks while a request runs. After a failure, a retry cell follows them for every
+         * viewer, but an empty list gets none, since the error message stands in for it. Otherwise
+         * only the owner gets a cell: the footer while more pages remain, else the create cell.
+         */
+        private int extraCellType() {
+            if (loading) {
+                return 0;
+            }
+            if (loadFailed) {
+                return cookBooks.size() > 0 ? 4 : 0;
+            }
+            if (SessionManager.getCurrentUserId() != cookbookUserId) {
+                return 0;
+            }
+            if (cookBooks.size() > 0 && hasMore) {
+                return 3;
+            }
+            return 2;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Only the owner sees types 2 and 3. Example: with 0 cookbooks, position 0 is the
-            // create cell. With 3 cookbooks, position 3 is the footer if hasMore, otherwise the
-            // create cell. Every other position is a cookbook.
-            if (SessionManager.getCurrentUserId() == cookbookUserId) {
-                if (cookBooks.size() == 0 && position == 0) {
-                    return 2;
-                }
-                if (cookBooks.size() > 0 && position == cookBooks.size()) {
-                    // footer view
-                    if (hasMore)
-                        return 3;
-                    else
-                        return 2;
-                }
-            }
-            return 1;
+            // Example: the owner with 0 cookbooks sees the create cell at position 0. With 3
+            // cookbooks, position 3 is the footer if hasMore, otherwise the create cell, and the
+            // retry cell for any viewer after a failed page. Every other position is a cookbook.
+            if (position < cookBooks.size()) {
+                return 1;
+            }
+            return extraCellType();
         }
 
 
@@ -228,10 +285,19 @@
         }
 
         public FooterHolder createHolder(ViewGroup parent, int viewType) {
-            // The footer has its own layout; types 1 and 2 both inflate the cookbook item layout.
+            // The footer has its own layout and the retry cell is a plain centred text; types 1
+            // and 2 both inflate the cookbook item layout.
             if (viewType == 3) {
                 View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_recycleview_footview, parent, false);
                 return new FooterHolder(footView);
+            } else if (viewType == 4) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(R.string.something_wrong_try_again_later);
+                return new FooterHolder(retryView);
             } else {
                 View itemView = CookbookItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
                 return new CookBookHolder(itemView);
@@ -244,7 +310,21 @@
                 bindCreateButton((CookBookHolder) h);
             } else if (h.getItemViewType() == 1) {
                 bindCookbook((CookBookHolder) h);
-            }
+            } else if (h.getItemViewType() == 4) {
+                bindRetryCell(h);
+            }
+        }
+
+        /**
+         * A tap on the retry cell asks again for the page that failed.
+         */
+        private void bindRetryCell(FooterHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
         }
 
         /**
@@ -310,12 +390,9 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
             // Example: the owner with 4 cookbooks gets 5 cells when idle, and 4 while loading.
-            // Another user's profile always gets 4.
-            if (cookbookUserId == SessionManager.getCurrentUserId() && !loading) {
-                count = 1;
-            }
+            // Another user's profile gets 4, or 5 while a failed page waits for a retry.
+            int count = extraCellType() != 0 ? 1 : 0;
             return (cookBooks != null ? cookBooks.size() : 0) + count;
         }
     }
@@ -329,6 +406,11 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // The extra cell hides while the request runs, so the adapter learns of the new count.
+        cookBookAdapter.notifyDataSetChanged();
+        // Callbacks of a request that a later refresh has abandoned change nothing.
+        final int generation = requestGeneration;
         if (pageSize < 0) {
             pageSize = 10;
         }
@@ -343,8 +425,16 @@
                     @Override
                     public void onNext(Response<ListResponse<CookBook>> response) {
                         super.onNext(response);
-                        // A non-empty next link means another page exists; any other response ends
-                        // paging.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A response without a body is a failed page, not the end of the list, so
+                        // hasMore keeps its value and the page can be asked for again.
+                        if (response == null || response.body() == null) {
+                            markPageFailed();
+                            return;
+                        }
+                        // A non-empty next link means another page exists; an empty one ends paging.
                         if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().next)) {
                             hasMore = true;
                         } else {
@@ -379,36 +469,69 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
+                        // The extra cell shows again now that the request is over.
+                        cookBookAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // currentPage only advances on a received page, so the next load asks for
-                        // the failed page again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // currentPage only advances on a received page, so the retry asks for the
+                        // failed page again.
                         loading = false;
                         ToastUtils.showToast(R.string.something_wrong_try_again_later);
+                        markPageFailed();
+                        cookBookAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Loads more only when pages remain and no request is running.
+     * Loads more only when pages remain, no request is running and the last page did not fail. A
+     * failed page waits for a tap on the retry cell or the error message instead.
      */
     public void onContainerScrollBottom() {
         Logger.d((Object) "CookbookFragment onContainerScrollBottom() called");
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !loadFailed) {
             loadNextPage();
         }
     }
 
     /**
-     * Resets to page 1 and empties the list before loading.
+     * Resets to page 1 and empties the list before loading. A request still running is abandoned,
+     * so its answer can no longer land in the new list, and the spinner replaces any empty or error
+     * message.
      */
     public void refresh() {
+        requestGeneration++;
+        loading = false;
+        loadFailed = false;
         currentPage = 1;
         cookBooks.clear();
+        hideEmptyView();
+        showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Asks again for the page that failed. When no cookbook has arrived yet, the spinner takes the
+     * place of the error message meanwhile.
+     */
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        if (cookBooks.size() == 0) {
+            hideEmptyView();
+            showLoading();
+        }
         loadNextPage();
     }
 
